Scene.until, and through it Scene.await, cannot wait for main-thread work that the code under test posts with a delay. Each round idles the main looper, but the looper's clock is not moved on, so a delayed callback is never due however long the test is willing to wait. The wait runs to its timeout and await returns null. This happens even when the app would have answered within a few hundred milliseconds on a device. While a test waits, the main thread's time should follow real time, so delayed work runs when it would on a phone.

Today `until` computes a wall-clock deadline from `System.currentTimeMillis()`. Then, while the condition is false and the deadline has not passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The comment over the loop says each round "runs the queued main-looper work". That is true only of work that is already due. Under Robolectric's paused looper the main looper keeps its own clock, and `idle()` runs the messages whose time has come by that clock. Nothing in this loop moves that clock forward.

So the cause is simple. The test thread sleeps for real, and the clock the main looper schedules by stays frozen at the value it had when the wait started. Anything the plug-ins post with `postDelayed` or `sendMessageDelayed` sits in the queue until something else advances the clock. A retry after a short pause, a debounce, or a delayed hand-back to the Unity side are all probably in that group. Nothing in the loop does advance it.

Take an example. The code under test posts a runnable with a 500 ms delay that logs "UnitySendMessage Scene qq {...}", and the test calls `await("qq", 1, 5000)`. With the present lines, every round calls `idle()` at an unchanged clock, so the runnable is never due. After about 5000 ms of real time `until` returns false and `await` returns null. One caller appends that to its output as "QQLogin: null", and another passes it to `new JSONObject(...)`, which then fails with an error that says nothing about timing. With the change, the clock moves forward by the real time that passes between rounds. Once roughly 500 ms have gone by, the runnable falls due, runs during that round's idle, and the answer is in the log. The next check of the condition sees it, and `await` returns the text after about half a second.

The fix I want is that, while a test waits, the main looper's clock advances by exactly the real time that has passed. In each round I take the current wall time and advance the looper by the difference from the previous round with `idleFor(Duration)`. That both moves the clock and runs everything that has fallen due, so it replaces the bare `idle()`. Then I remember the new time for the next round. The 20 ms sleep stays, because it still gives work on other threads a chance to arrive: the servers started in the static block, or SDK threads that log from the background.

One alternative is to call `idleFor` with a fixed 20 ms to match the sleep. I prefer measuring. A round takes longer than 20 ms whenever the condition or the idled work is slow, and `Thread.sleep` may oversleep. A fixed step would let the looper's clock fall behind real time, and a 30-second wait such as the payment one would then cover noticeably less virtual time than real time. Measuring keeps the two in step, which is what "delayed work runs when it would on a device" means.

Another option is to drop the wall clock and let the loop jump the looper straight to its next scheduled task. That would fire long timeouts in the app at once, for example a payment timer meant to run out after many seconds. It would change what the tests observe far more than this fix intends. Following real time keeps the app's timers honest relative to the timeout the test chooses.

One edge case is a negative step. If the wall clock moves backwards between two readings, `now - last` is negative, and a negative `Duration` is not something I want to hand to `idleFor`. I clamp the step at zero with `Math.max`. A zero step still idles the work that is already due, so that round then behaves like the old `idle()`.

The first round needs care. `last` is read just before the loop, so the first step is close to zero. Work that is already due runs at once, as it does today, and only later rounds move the clock. The final check after the loop stays as it is, so a condition met right at the timeout still counts. The loop's exit test is unchanged too: it still uses the wall-clock deadline, not the looper's clock, so the test's timeout keeps meaning real milliseconds.

Some behaviour changes deliberately, and a caller could notice it. Delayed main-thread work that used to stay queued for the whole wait now runs during the wait, as long as it falls due before the deadline. A test that quietly depended on a delayed callback never firing would now see it fire. That is the point of the fix, and it is why the class comment at the top needs a sentence saying that waiting moves the main looper's clock along with real time. Otherwise that comment would still suggest that only queued work is run.

The comment on `await` also needs a short addition. Its answers may now come from delayed main-thread work as well as from other threads, and that matters to anyone choosing a timeout. Its signature, its 1-based `n`, and its null after the timeout stay exactly as they are, so the callers that pass 5000 or 30000 and read the n-th answer keep working unchanged.

`Duration` comes from `java.time`, which the file does not import yet, so the import goes in with the others. `idleFor(Duration)` is a method of the same `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns here, so no new library is involved. `startAr`, `answers`, `weChatAnswers` and the `Media` provider need nothing.

A test should pin down three things. First, a runnable posted to a main-thread `Handler` with, say, a 300 ms delay that sets a flag makes `until(flag, 2000)` return true, where the present loop returns false after about 2000 ms. Second, a runnable delayed by 10000 ms has not run when `until` gives up after 500 ms, which shows the clock follows real time rather than jumping ahead. Third, a non-delayed post still runs in the first round, as before.

@@ -2,7 +2,9 @@
  * Plays the Unity scene's side for the plug-in tests. On Scene's first use, its static block
  * starts the backend and WeChat OAuth servers with port 0 and records their addresses. The backend
  * address goes into a system property at once; the OAuth address is written again by startAr
- * before each AR screen is built. Answers are read back from the "Unity" log tag. WeChat callbacks
+ * before each AR screen is built. Answers are read back from the "Unity" log tag; while a test
+ * waits for them, the main looper's clock moves on with real time, so work the app posts with a
+ * delay runs when it would on a device. WeChat callbacks
  * are replayed by starting the app's entry activities with the response as extras.
  */
 package cn.tallavik.tools.plugins;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -76,10 +79,16 @@
     /** Idles the main looper until done (or the timeout); returns done. */
     static boolean until(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Each round runs the queued main-looper work, then sleeps 20 ms so that work from other
-        // threads can arrive.
+        long last = System.currentTimeMillis();
+        // Each round moves the main looper's clock on by the real time since the previous round
+        // and runs the work that has fallen due, delayed posts included, then sleeps 20 ms so that
+        // work from other threads can arrive. A bare idle() would only run work due at a clock
+        // that never moves, so a postDelayed callback would wait forever.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // A wall clock that steps back gives no negative step; the round then only idles.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so one met right at the timeout still
@@ -90,7 +99,8 @@
     /** The n-th answer to method, waited for; null after the timeout. */
     static String await(String method, int n, long millis) throws InterruptedException {
         // n counts from 1: await("qq", 2, ...) waits until two answers exist and returns the
-        // second.
+        // second. An answer may come from another thread or from main-looper work posted with a
+        // delay; the latter runs once that delay has passed in real time within millis.
         return until(() -> answers(method).size() >= n, millis) ? answers(method).get(n - 1) : null;
     }
 
